A page break can set its page format to a literal size, to "reset", or to "rotate". The rotate form only turns the initial page size around, so its result depends on how the document was set up: a document that already starts in landscape gets portrait. An author who needs a wide page for a table cannot simply ask for one. Let `pageformat` also accept "landscape" and "portrait", in any letter case. Each should give the initial page size in that orientation, whichever way the document began. Reset, rotate and literal sizes must keep working as they do.

The `pageformat` attribute of a page break is read into `pf`, and two words get special treatment. "reset" replaces `pf` with the document's initial page size. "rotate" takes the same initial size and swaps its two sides. Anything else stays in `pf` exactly as the author wrote it, which is right for a literal size such as "595x842" but also means that a word like "landscape" is kept as raw text and never turned into a size.

The gap lies in what "rotate" means. It is relative: it flips whatever the document started with. With an initial size of "595x842" it gives "842x595", which is the wide page most authors are after. With an initial size of "842x595" the same markup gives "595x842", a tall page. The HTML author often does not control the initial size, since the calling application probably sets it, so the same template can yield opposite results. An author who wants a wide page needs a word that names the outcome and not the movement.

I add "landscape" and "portrait" as two more words for the same attribute. Both start from the initial page size, just as "reset" and "rotate" do, and the only new question is whether the sides have to trade places. For "rotate" the answer is always yes and for "reset" it is always no. For the two new words it depends on which side is longer. Seen that way, all four words fit one path: fetch the initial size, decide on the swap, and let the existing tokenizer code carry it out.

That is why I fold the "reset" branch into the block that handles "rotate" instead of adding two more branches beside them. Separate branches would each fetch the initial size and each need its own null check and swap. `startsFromInitialSize` now recognises the words, and `needsSwap` makes the decision. The words themselves become constants, because all but "portrait" are used in both helpers and a comment beside them is a natural place to say that they share a starting point.

The other option would be to have authors write the landscape size out literally. That already works, but it ties a template to one paper size, so a template used for both A4 and Letter would need two versions. Changing "rotate" so that it always gives landscape would be worse, because existing documents may depend on the flip. So "rotate" keeps its meaning and the new words sit next to it.

Take an initial size of "595x842" and `pageformat="landscape"`. Under the present lines neither comparison matches, so `pf` stays the word "landscape". With the new lines the word is recognised, `pf` becomes "595x842", and `needsSwap` compares 595 with 842. The width is smaller, so the sides are swapped and the result is "842x595". If the initial size is already "842x595", the present lines again leave the bare word, while the new ones find that 842 is not less than 595 and keep the size as it is. Asking for "portrait" in that second document gives "595x842".

The comparison is strict in both directions, so a square page such as "600x600" is left alone by either word. The sides are parsed as doubles, which allows fractional sizes, and the swap itself still works on the original text, so no digits are reformatted. If the size does not split into exactly two parts, or if a part is not a plain number, the orientation cannot be judged and the initial size is used unchanged. I prefer that to throwing during painting, since the initial size is still a sensible page to fall back on. "rotate" never reaches the parsing, so sizes it swaps today without understanding the numbers are still swapped.

A null initial size still ends as null for every word, because the null check comes before `needsSwap` is called. A missing attribute leaves `pf` null, and since the comparisons are made on the constants, a null word is simply not recognised. Matching ignores case, as it does now for "reset" and "rotate".

The new meaning only touches those two words. Code that passes a literal size gets the same string as before. The box is created in `RenderBox` and built again from its existing attributes in `BlockElement` and `FloatBox`; the constructor keeps its signature, and because the attribute is interpreted only at paint time, a rebuilt box understands the new words without anything changing there. I also extend the comment at the top of the file so that it describes what the page format can ask for, and reword the one above the swap, which speaks only of "rotate".

A test should paint a break on the PDF device and check the format handed over for "landscape" and "portrait" against both a tall and a wide initial size. It should also pin "rotate" against both, since that is the behaviour most easily lost here, along with "reset", a literal size, a square page, a mixed-case word and an initial size whose sides are not numbers.

@@ -1,8 +1,9 @@
 /*
  * Marks a page break and paints it according to the kind of Graphics it is given. A PD4Device gets
  * a real page break; its attributes can skip the break or reset the width, page format, column
- * mode, counter and next target. A PD4ImageDevice gets a plain break at the same y. Any other
- * Graphics only gets a light gray line drawn across the clip.
+ * mode, counter and next target. The page format can also ask for the initial page size with its
+ * sides swapped, or laid out as landscape or portrait. A PD4ImageDevice gets a plain break at the
+ * same y. Any other Graphics only gets a light gray line drawn across the clip.
  */
 package org.wellarel.html.doc;
 
@@ -17,6 +18,13 @@
 import org.wellarel.pd4ml.pdf.PD4ImageDevice;
 
 public class FrameBox extends BoxElement {
+
+    // Words the "pageformat" attribute takes in place of a literal size. All of them start from
+    // the document's initial page size.
+    private static final String FORMAT_RESET = "reset";
+    private static final String FORMAT_ROTATE = "rotate";
+    private static final String FORMAT_LANDSCAPE = "landscape";
+    private static final String FORMAT_PORTRAIT = "portrait";
         
     public FrameBox(Container parent, HashMap attrs, Document doc) {
         super(parent, attrs, PAGE_BREAK, doc, null);
@@ -41,6 +49,41 @@
         
     }
     
+    /**
+     * Tells whether the page format is one of the words that stand for the initial page size,
+     * as it is or turned. A literal size or a missing format is not.
+     */
+    private static boolean startsFromInitialSize(String format) {
+        return FORMAT_RESET.equalsIgnoreCase(format)
+                || FORMAT_ROTATE.equalsIgnoreCase(format)
+                || FORMAT_LANDSCAPE.equalsIgnoreCase(format)
+                || FORMAT_PORTRAIT.equalsIgnoreCase(format);
+    }
+    
+    /**
+     * Tells whether the two sides of the initial page size must be swapped to get what the
+     * word asks for. A square page fits both orientations.
+     */
+    private static boolean needsSwap(String word, String size) {
+        if (FORMAT_ROTATE.equalsIgnoreCase(word))
+            return true;
+        if (FORMAT_RESET.equalsIgnoreCase(word))
+            return false;
+        StringTokenizer st = new StringTokenizer(size, "x");
+        if (st.countTokens() != 2)
+            return false;
+        try {
+            double width = Double.parseDouble(st.nextToken());
+            double height = Double.parseDouble(st.nextToken());
+            if (FORMAT_LANDSCAPE.equalsIgnoreCase(word))
+                return width < height;
+            return width > height;
+        } catch (NumberFormatException e) {
+            // The orientation of such a size is unknown, so it is used as it is.
+            return false;
+        }
+    }
+    
     public void paint(int startX, int startY, Rectangle clip, Graphics g) {
     	if (isHidden())
     		return;
@@ -59,17 +102,16 @@
                hw = getDocument().getInitialUserSpaceWidth();
             }
             String pf = getStringAttribute("pageformat", (String)null, false);
-            if ("reset".equalsIgnoreCase(pf)) {
-               pf = getDocument().getInitialPageSize();
-            }
             boolean multicolumn = false;
             if ("true".equalsIgnoreCase(getStringAttribute("multicolumn", "false", false)))
                 multicolumn = true;
-            // "rotate" swaps the two sides of the initial page size, so "595x842" becomes
-            // "842x595". A size with no 'x' is used unchanged, and a null size stays null.
-            if ("rotate".equalsIgnoreCase(pf)) {
+            // A format word is replaced by the initial page size. Where the word calls for a swap
+            // of the two sides, "595x842" becomes "842x595". A size with no 'x' is used unchanged,
+            // and a null size stays null.
+            if (startsFromInitialSize(pf)) {
+               String word = pf;
                pf = getDocument().getInitialPageSize();
-               if (pf != null) {
+               if (pf != null && needsSwap(word, pf)) {
                   StringTokenizer st = new StringTokenizer(pf, "x");
                   if (st.hasMoreTokens()) {
                       String p1 = st.nextToken();
